Every WeChat share and every WeChat login returns through this pass-through screen, and the return trip costs more than it should. Each close plays the default window transition even though the screen only ever shows an empty layout. An intent the SDK does not recognise, or an incoming request from WeChat, gets no callback that closes it, so the empty screen stays open until the user backs out. An instance that is reused instead of recreated ignores the new callback. The screen should close quickly and without animation in all of these cases, and events should be posted exactly as today.

This screen sits on the path of every WeChat round trip the app makes. Both message sends and authorizations come back here. Today initData fetches the shared IWXAPI from ShareUtils, calls handleIntent with the launching intent and this activity as handler, and ignores the returned boolean. onResp sorts the response by type, posts LoginResultEvent or WxAuthCodeEvent or shows a toast, and then calls finish(). onReq has an empty body.

The cost I want to remove is not in the event mapping. It is in how the screen enters and leaves the user's flow. A plain finish() lets the system run the default close transition for a screen that has nothing to show, only R.layout.app_activity_null. The user's return to the sharing or login screen is delayed by an animation of a blank window. On slower devices this appears as a flash between WeChat and the app. Closing with overridePendingTransition(0, 0) right after finish() drops that transition, and the caller's screen comes back at once.

The second cost is lingering. handleIntent returns false when the intent is not one the SDK recognises. In that case no callback follows, and nothing in this screen ever calls finish(). The empty layout stays in front until the user presses back. onReq has the same gap: a request that starts from WeChat reaches it, nothing happens, and the screen stays. Both cases are cheap to close, and closing them is the whole point of a pass-through screen.

The third gap is reuse. If the manifest entry probably uses a single-top or single-task launch mode, which is common for this entry point, a second callback arrives through onNewIntent. initData does not run again, so the response is dropped and the stale screen stays up. The alternative is to force a fresh instance for every callback, which costs a full creation each time. Handling onNewIntent lets a reused instance do the same dispatch cheaply. It calls setIntent first, so getIntent reflects the latest callback.

To keep the paths identical, I move the handleIntent call out of initData into a private dispatch method that takes the intent. initData passes getIntent() to it, and onNewIntent passes the new intent. The method closes the screen when handleIntent returns false. I also considered finishing unconditionally after handleIntent returns. I reject that because it relies on the SDK calling back synchronously. That is probably true, but it is not something these lines show. Tying the early close to the documented false return is safer.

All closing goes through one private helper. It returns early if isFinishing() is already true, then calls finish() and overridePendingTransition(0, 0). The guard matters because several paths can now ask to close. With the helper, a second request becomes a no-op instead of a second finish() and another transition override. onResp calls the helper where it called finish(), and onReq now calls it too. The comment in onResp still holds: the close runs for every response type and error code.

The event mapping is untouched. A response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK posts LoginResultEvent(1) today and then finishes with the default animation. Under the new lines it posts the same LoginResultEvent(1) and closes with no animation. A COMMAND_SENDAUTH response with ERR_OK shows the same toast and posts WxAuthCodeEvent with the code read through the SendAuth.Resp cast, as before. ERR_USER_CANCEL on a send still posts LoginResultEvent(3). Subscribers see the same events in the same order, because the close still comes after the post.

A second example is an intent that the SDK does not accept. Today handleIntent returns false, neither onResp nor onReq runs, and the activity stays visible on its empty layout. Under the new lines the dispatch method sees false and closes immediately, without a transition and without posting anything. That matches what the existing "any other type" branch already does for unrecognised response types: no event, just close.

Edge cases. If onNewIntent arrives while a close is already in progress, handleIntent may still call onResp, which posts the event and then reaches the helper. The isFinishing() guard makes that second close harmless, and the event is still delivered, which is the behaviour I want. onNewIntent is protected in Activity. I override it with protected access and call super. This still has to be checked against BaseActivity in case it overrides the method with wider access. isEventBusEnabled stays false, since the screen still only posts.

The new code needs android.content.Intent, a standard platform class, for the dispatch method and onNewIntent. finish, setIntent, isFinishing and overridePendingTransition are all Activity methods the class inherits. The header comment at the top describes initData as the only hand-off and says the activity finishes after every response. I rewrite it to mention onNewIntent, the close without transition, and the early close for an intent the SDK does not recognise.

A test should pin down that the screen is finishing after a valid send response and after a valid auth response, and that the same events as today are posted. It should also check that an intent the SDK rejects still leaves the screen finishing. The account test already drives this entry point with a simulated WeChat answer and checks the instance type. It probably runs under Robolectric, where the shadow activity exposes the pending transition resource ids. Asserting that both ids are 0 after the answer would fix the no-animation close in place.

@@ -1,11 +1,14 @@
 /*
  * Receives the results that the WeChat SDK delivers to the app, turns them into app events and
- * then closes. initData hands the launching intent to the shared IWXAPI, which calls back onResp.
- * A message-send result becomes a LoginResultEvent, and a successful authorization posts its code
- * in a WxAuthCodeEvent for any subscriber. The activity finishes after every response and only
- * shows an empty layout.
+ * then closes. initData, and onNewIntent when an existing instance is reused, hand the intent to
+ * the shared IWXAPI, which calls back onResp. A message-send result becomes a LoginResultEvent,
+ * and a successful authorization posts its code in a WxAuthCodeEvent for any subscriber. The
+ * activity only shows an empty layout: it closes without a window transition after every
+ * response or request, and at once when the SDK does not recognise the intent.
  */
 package com.yl.lovestudy.wxapi;
+
+import android.content.Intent;
 
 import com.socks.library.KLog;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -49,10 +52,26 @@
 
     @Override
     public void initData() {
-        // The shared IWXAPI from ShareUtils parses the launching intent and calls back onResp or
-        // onReq on this activity.
+        dispatchToWxApi(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here instead of being recreated, so the
+        // new intent replaces the launching one and goes through the same dispatch.
+        setIntent(intent);
+        dispatchToWxApi(intent);
+    }
+
+    private void dispatchToWxApi(Intent intent) {
+        // The shared IWXAPI from ShareUtils parses the intent and calls back onResp or onReq on
+        // this activity. It returns false for an intent it does not recognise; no callback
+        // follows then, so the screen closes here instead of staying open on its empty layout.
         IWXAPI wxApi = ShareUtils.getInstance().getIWXAPI();
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutTransition();
+        }
     }
 
     @Override
@@ -97,11 +116,25 @@
         }
         // Runs for every response type and error code, so the screen closes as soon as the
         // callback has been handled.
-        finish();
+        closeWithoutTransition();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests that start from WeChat are not handled by this app; close instead of leaving
+        // the empty layout on screen.
+        closeWithoutTransition();
+    }
 
+    /**
+     * Closes the screen without the default window transition. It is only a pass-through for the
+     * SDK callback, so nothing should animate on the way back. Safe to call more than once.
+     */
+    private void closeWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
